The music service plays songs with no regard for other audio on the phone. When another app starts playing, a navigation or assistant prompt speaks, or a call app takes the sound, our song carries on over it. When headphones are unplugged, the song keeps playing out of the speaker.

The service should behave like a normal music player. It should pause for short interruptions and resume afterwards, and play more quietly under brief prompts. It should stop when another player takes over for good or when headphones are pulled. On a stop, MusicActivity must be told in the same way the existing stop broadcast tells it today.

Today the service reacts to exactly two things. The first is the start intents from MusicActivity and MusicSelectListener, whose "state" extra is play, pause, previous, next or function. The second is the "music_name_isstop" broadcast, which releases the player, optionally writes the device stop command and answers with "music_name" / name "stop". Nothing in it talks to AudioManager at all. `playSong` releases the old player, calls `MediaPlayer.create` and `start`, and the player then runs until it completes, is paused by an intent, or is released. Android delivers interruptions through audio focus, and this service never asks for focus, so it is never told to yield. Interruptions from the device, a call or an SMS arrive through the stop broadcast. Everything else on the phone is ignored.

The fix is to hold audio focus on the music stream while a song is meant to be playing and to react to its changes. A short loss pauses the playing song and remembers that focus caused the pause, so regaining focus resumes it. A duckable loss lowers the volume to a fixed duck level, and regaining focus restores full volume. A permanent loss means another player has taken over. In that case I release the player, give up our focus request and send the same "music_name" / "stop" broadcast the stop receiver already sends. MusicActivity already understands that message, so its display stays correct without any new protocol. I deliberately do not write the device stop command in that case, because the stop receiver writes it only when the sender set "stop" to "1" and a focus loss is not such a request.

Unplugged headphones are reported by the system broadcast `AudioManager.ACTION_AUDIO_BECOMING_NOISY`. There is already a receiver registered in `onCreate` and unregistered in `onDestroy`. Adding the action to its filter and an extra branch to `onReceive` is cleaner than a second receiver with its own registration pair. That branch stops only when a song is actually playing or is waiting to resume after a short focus loss. Otherwise the song would restart through the speaker when focus comes back. A song the user paused is left alone.

The broadcast to MusicActivity moves into a small helper that sends "music_name" with "name" = "stop". The stop receiver, the focus loss and the noisy branch all use it. The stop receiver keeps its order: release first, then the optional device command, then the broadcast. The only addition is that focus is given up right after the release.

Where focus is requested matters. A user-driven start needs a request: play of a new song, play that resumes the loaded song, previous and next. If the request is refused, as it is during a phone call, nothing should start. For a resume I simply skip `start`. For a new song, `playSong` returns before releasing anything, which matches how it already treats an index outside the list. The comment above that check has to say so.

The automatic advance in `onCompletion` is different. When a song ends we still hold focus, or we are ducked under someone else's short prompt. Asking again would pull focus back from that app, and our next song would blare over the prompt at full volume. So `playSong` gets a second argument saying whether focus must be requested. `onCompletion` passes false in both order modes, and every `onStartCommand` path passes true. `playSong` is private, so nothing outside the file notices the new parameter.

The volume needs its own field instead of being set only inside the focus callback. `MediaPlayer.create` gives each new player full volume. A song that follows another while we are ducked would otherwise ignore the duck. I keep a `volume` value that is 1 normally and the duck level while ducked. `playSong` applies it to every new player before `start`, and the resume path applies it too. A granted request puts this service back on top of the focus stack, so it resets the value to 1.

Pause is the other half. When the user pauses, I give up the focus request, which also clears the "paused by focus" flag. Otherwise a later focus gain, after another app finishes, would restart a song the user deliberately paused. That also frees the focus for other apps while we sit idle. The next play asks again.

`onDestroy` also gives focus up after releasing the player. Otherwise a destroyed service would leave a dangling listener in the focus stack.

I keep a `hasFocus` flag meaning "we have a request outstanding", so giving up focus calls `abandonAudioFocus` only when there is something to abandon. A refused request does not clear it. If we still hold an older grant, for example while a short loss is in progress, we must still abandon that later. I use `requestAudioFocus` with a stream type and `abandonAudioFocus` with the listener. These are the long-standing forms that work on every API level this code targets, without pulling in the newer request-object API for a service written in this older style.

There are several edge cases. A permanent loss while no player exists, such as after `MediaPlayer.create` returned null, only gives up focus and sends no "stop", since nothing was playing. A short loss while the song is already paused does not set the resume flag, so the later gain does not start it. A play intent during a short loss re-requests focus. If the other app holds a call, the request fails and the song stays paused. If the other app only wanted a short prompt, we take focus back, which is what an explicit user tap should do. `MediaPlayer.setVolume` and the focus callbacks run on the main thread, as `onCompletion` and the receivers do, so there is no new concurrency.

Take song 2 playing at full volume when the headphones are pulled. Today `stopReceiver` never sees the noisy action, so song 2 keeps going through the speaker. With the change, the noisy branch finds `mediaPlayer.isPlaying()` true. It releases the player, abandons focus and broadcasts "music_name" / "stop". A later "play" with position 2 finds `mediaPlayer` null and calls `playSong(2, true)`, which starts song 2 from the beginning, exactly as after the existing stop broadcast.

Take another case: song 4 of 5 is playing in order mode 0 when another app asks for duckable short focus. Today nothing changes. Now the volume drops to the duck level. If song 4 ends during the prompt, `onCompletion` calls `playSong(0, false)`. That creates song 0 without asking for focus, sets its volume to the duck level and starts it. When `AUDIOFOCUS_GAIN` arrives, the volume goes back to 1.

A test should check these things. A refused focus request on play leaves `position` and any existing player unchanged. Pause followed by a gain does not resume. A short loss followed by a gain resumes the same player. A permanent loss and the noisy broadcast each produce exactly one "music_name" / "stop" broadcast with no device command. `onCompletion` never issues a focus request. The existing stop broadcast must still write the device command only when "stop" is "1".

@@ -4,7 +4,9 @@
  * changes the order mode; playSong always releases the old player before creating one for the new
  * index and records that index in position; onCompletion chooses the next index from orderMode. A
  * receiver registered in onCreate and removed in onDestroy stops playback when asked and reports
- * the stop back by broadcast.
+ * the stop back by broadcast. Audio focus is requested before a user-started song plays and given
+ * up on pause or stop; a short loss pauses and later resumes, a duckable loss lowers the volume,
+ * and a lasting loss or unplugged headphones stop playback and report it the same way.
  */
 package com.jaelyn.Serverc;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 
@@ -27,6 +30,9 @@
  * (play, pause, previous, next, function), "position" (the song) and "function" (the order mode).
  * Order mode 0 plays the songs in sequence (after the last comes the first); mode 1 repeats the
  * current song.
+ * <p>
+ * Playback follows Android audio focus, so other players, prompts and calls are not talked over,
+ * and unplugging headphones stops the song instead of moving it to the speaker.
  */
 public class MusicPlayerServer extends Service implements MediaPlayer.OnCompletionListener {
 
@@ -40,9 +46,57 @@
 
 	private int orderMode = 0; // 播放顺序
 
+	/** Volume while another app ducks this one; full volume is 1. */
+	private static final float DUCK_VOLUME = 0.2f;
+
+	private AudioManager audioManager;
+
+	/** True from a granted focus request until it is abandoned. */
+	private boolean hasFocus = false;
+
+	/** Set when a short focus loss paused a playing song, so a regained focus resumes it. */
+	private boolean pausedByFocusLoss = false;
+
+	/** Applied to every player: 1 normally, DUCK_VOLUME while ducked. */
+	private float volume = 1f;
+
+	private AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+				// Another player took over for good: stop like the stop receiver, without the
+				// device command, so MusicActivity shows the song as stopped.
+				boolean hadPlayer = mediaPlayer != null;
+				releasePlayer();
+				abandonFocus();
+				if (hadPlayer)
+					notifyStopped();
+			} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+				if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+					mediaPlayer.pause();
+					pausedByFocusLoss = true;
+				}
+			} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+				volume = DUCK_VOLUME;
+				if (mediaPlayer != null)
+					mediaPlayer.setVolume(volume, volume);
+			} else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+				volume = 1f;
+				if (mediaPlayer != null) {
+					mediaPlayer.setVolume(volume, volume);
+					if (pausedByFocusLoss)
+						mediaPlayer.start();
+				}
+				pausedByFocusLoss = false;
+			}
+		}
+	};
+
 	/**
 	 * "music_name_isstop" (device, incoming call, SMS): stops the player, writes the music stop
 	 * command when "stop" is "1", and tells MusicActivity with "music_name" / name "stop".
+	 * ACTION_AUDIO_BECOMING_NOISY (headphones unplugged) stops a song that is playing or paused by
+	 * a short focus loss the same way, without the device command.
 	 */
 	private BroadcastReceiver stopReceiver = new BroadcastReceiver() {
 		@Override
@@ -51,11 +105,18 @@
 				// The player is released, not paused, so a later play with the same position
 				// starts the song again from the beginning.
 				releasePlayer();
+				abandonFocus();
 				if ("1".equals(intent.getStringExtra("stop")) && SpareActivity.bluetoothService != null)
 					SpareActivity.bluetoothService.writeData(new byte[]{0x33, 0x01});
-				Intent it = new Intent("music_name");
-				it.putExtra("name", "stop");
-				sendBroadcast(it);
+				notifyStopped();
+			} else if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				// A song the user paused is left alone; one waiting on focus would otherwise
+				// resume through the speaker.
+				if (mediaPlayer != null && (mediaPlayer.isPlaying() || pausedByFocusLoss)) {
+					releasePlayer();
+					abandonFocus();
+					notifyStopped();
+				}
 			}
 		}
 	};
@@ -70,8 +131,10 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("music_name_isstop");
+		intentFilter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
 		registerReceiver(stopReceiver, intentFilter);
 	}
 
@@ -84,17 +147,24 @@
 		int pos = intent.getIntExtra("position", -1);
 		if ("play".equals(state)) {
 			// The paused song resumes; another song starts from its beginning.
-			if (mediaPlayer != null && pos == position)
-				mediaPlayer.start();
-			else
-				playSong(pos);
+			if (mediaPlayer != null && pos == position) {
+				// Resuming needs focus as well; while a call holds it the song stays paused.
+				if (requestFocus()) {
+					pausedByFocusLoss = false;
+					mediaPlayer.setVolume(volume, volume);
+					mediaPlayer.start();
+				}
+			} else
+				playSong(pos, true);
 		} else if ("pause".equals(state)) {
 			if (mediaPlayer != null && mediaPlayer.isPlaying())
 				mediaPlayer.pause();
+			// A paused song needs no focus, and a regained focus must not undo the user's pause.
+			abandonFocus();
 		} else if ("previous".equals(state) || "next".equals(state)) {
 			// Previous and next differ only in the position the caller computed; both restart at
 			// that song.
-			playSong(pos);
+			playSong(pos, true);
 		} else if ("function".equals(state)) {
 			// Only stored here; it takes effect when the current song completes.
 			orderMode = intent.getIntExtra("function", 0);
@@ -104,12 +174,18 @@
 
 	/*
 	 * 播放第index首歌
-	 */
-	private void playSong(int index) {
+	 * needFocus is false only when a song follows the finished one: focus is still held (or
+	 * ducked) and asking again would take it from the app that ducks this one.
+	 */
+	private void playSong(int index, boolean needFocus) {
 		List items = ((BaseApplication) getApplication()).getItems();
-		// An index outside the list leaves the current player playing.
+		// An index outside the list leaves the current player playing, and so does a refused
+		// focus request (for example during a call).
 		if (items == null || index < 0 || index >= items.size())
 			return;
+		if (needFocus && !requestFocus())
+			return;
+		pausedByFocusLoss = false;
 		// Releasing first keeps a single player alive even when the same index is played again.
 		releasePlayer();
 		position = index;
@@ -119,6 +195,7 @@
 		// mediaPlayer is null.
 		if (mediaPlayer != null) {
 			mediaPlayer.setOnCompletionListener(this);
+			mediaPlayer.setVolume(volume, volume);
 			mediaPlayer.start();
 		}
 	}
@@ -134,6 +211,38 @@
 		}
 	}
 
+	/*
+	 * Asks for lasting focus on the music stream. A grant puts this service on top again, so the
+	 * volume goes back to full; a refusal keeps any earlier request so it is still abandoned later.
+	 */
+	private boolean requestFocus() {
+		int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN);
+		if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			hasFocus = true;
+			volume = 1f;
+			return true;
+		}
+		return false;
+	}
+
+	private void abandonFocus() {
+		pausedByFocusLoss = false;
+		if (hasFocus) {
+			audioManager.abandonAudioFocus(focusListener);
+			hasFocus = false;
+		}
+	}
+
+	/*
+	 * Tells MusicActivity that playback stopped, as "music_name" with name "stop".
+	 */
+	private void notifyStopped() {
+		Intent it = new Intent("music_name");
+		it.putExtra("name", "stop");
+		sendBroadcast(it);
+	}
+
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		List items = ((BaseApplication) getApplication()).getItems();
@@ -142,14 +251,15 @@
 		// With 5 songs and position 4, mode 0 plays (4 + 1) % 5 = 0, the first song; mode 1
 		// replays song 4.
 		if (orderMode == 1)
-			playSong(position);
+			playSong(position, false);
 		else
-			playSong((position + 1) % items.size());
+			playSong((position + 1) % items.size(), false);
 	}
 
 	@Override
 	public void onDestroy() {
 		releasePlayer();
+		abandonFocus();
 		// Pairs with the registration in onCreate.
 		unregisterReceiver(stopReceiver);
 		super.onDestroy();
